The structures book page can only be operated through its on-screen buttons. None of the six has a key of its own, so paging and opening an entry always mean aiming at a small target, which is awkward in a screen meant for quick browsing.

Page Up should act as the back button and Page Down as the next page button. Keys 1 to 4 on the main number row should open the four entries, counted from top to bottom as they appear. While the page is open, those six keys belong to it and get no other handling. Clicks and all other keys must behave as before.

The key handler of this screen has exactly one special case, which ends in `return true`, and everything else falls through to `super.m_7933_(key, b, c)`. No line there connects a key to any of the six book buttons. The only code that performs a button's action sits inside the click lambdas, so the action cannot be reached from a key press without going through the widget.

Each lambda does the same two things: it sends a `StructuresBookButtonMessage` with an index and the copied `x`, `y`, `z` to the server, then calls `handleButtonAction` with the entity and the same values. The only thing that differs between the six is the index, from 0 for `button_back` to 5 for `button_next_page`. So the need is small: a way to get from a key code to an index, and one place that performs the action for an index.

I put the message and the local call into a private method, `pressButton`, and let all six lambdas call it with their own index. The simpler alternative is to leave the lambdas alone and write the pair a seventh time in the key handler. That works on the day it is written, but a click and a shortcut could then drift apart, for instance if one of them lost the local call. With a shared method the two routes are the same by construction, and the order stays as it is: server message first, local handler second.

Another option is to trigger the stored `Button` objects themselves from the key handler. That would rely on how the widget reacts to being pressed by code, which these lines do not use anywhere. Calling the shared method needs nothing beyond what the lambdas already do. The cost is that any click sound, which the widget probably plays by itself, will not accompany a shortcut. I accept that, since the action is what matters here.

The mapping needs care because the index order is not the visual order. The vertical offsets in the button bounds are 41 for the ancient clock merchant shop, 69 for the big lava lake, 96 for the burning pyramid and 123 for the cyclop cave. Their indices are 4, 1, 2 and 3. If I simply subtracted the code of the digit zero from the key, pressing 1 would open the lava lake, the second entry on the page, and 4 would open the topmost one. A player counts what is on the page, so 1 must give index 4, and 2, 3 and 4 must give 1, 2 and 3. I write this as a `switch` with one case per key and say in the comment why the numbers look shuffled.

For paging I choose Page Up and Page Down, codes 266 and 267, rather than the left and right arrows. The arrows look tempting for a book, but the superclass probably uses them to move focus between buttons, and taking them away would harm players who already navigate that way. The page keys name the action directly and are much less likely to have a meaning on a screen like this one.

Take Page Down as an example. Under the present lines, key 267 is not the special case, so it goes to `super.m_7933_` and no index is ever sent from this class. Under the new lines, `buttonIndexForKey(267)` gives 5, `pressButton(5)` sends the message with index 5 and makes the local call with index 5, and the handler returns true. That is exactly what the lambda of `button_next_page` does when clicked.

Take the digit 1 as a second example, code 49. Today it also goes straight to the superclass. With the change it gives 4, so the ancient clock merchant shop is handled, the entry at offset 41. The digit 5, code 53, matches no case, so the lookup returns -1, the `index >= 0` test fails, and the key reaches the superclass with the same three arguments as before. The test has to be `>= 0` and not `> 0`, because 0 is the valid index of the back button.

The shortcuts are checked ahead of the superclass, so those six keys no longer arrive there. Container screens probably use the number keys to swap items with a hovered slot, and a player may have bound one of these keys to something the superclass reacts to. On this page the shortcut wins, and the task states this openly. The existing special case still comes first and is untouched, so leaving the screen works as it does now.

Modifiers are ignored: the third argument `c` plays no part in the lookup. On some keyboard layouts the digits are typed with Shift, and requiring no modifier would make the shortcuts feel broken there. A key that is held down probably reaches the handler repeatedly, so an action may be sent more than once until the screen changes. Repeated clicks can already do the same, so I add no timing logic for it.

The class comment says that Escape is handled here before the superclass sees it, and describes only clicks as a source of messages. Both statements would be incomplete afterwards, so I extend it with the new keys. The comment in the first lambda explains why index 0 appears twice. Since it will appear once, I move the reason to `pressButton` and keep only the remark about the index order, with a pointer to the key lookup. The message class, its indices and the guistate entries need no change.

A test should pin down the full mapping: 266 to 0, 267 to 5, 49 to 4, 50 to 1, 51 to 2 and 52 to 3, with the neighbours 48, 53, 265 and 268 all giving -1. Beyond that, it is worth checking in the game that each shortcut has the same effect as clicking the matching button, and that one key press sends one message. The digit order is the part most likely to be broken later, if someone moves an entry on the page without adjusting the lookup.

@@ -4,8 +4,9 @@
  * then builds the buttons relative to f_97735_ and f_97736_, stores each in the menu's static
  * guistate map under "button:" plus its field name, and adds it to the screen. Each click sends a
  * StructuresBookButtonMessage with its index (0 to 5) and the copied x, y, z, then calls
- * handleButtonAction with the same values. Drawing stacks two images, and Escape is handled here
- * before the superclass sees it.
+ * handleButtonAction with the same values. Page Up, Page Down and the number keys 1 to 4 do the
+ * same as a click on the matching button. Drawing stacks two images, and Escape and the shortcut
+ * keys are handled here before the superclass sees them.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -93,7 +94,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// Like Escape, a shortcut key never reaches the superclass handler.
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that a shortcut key stands for, or -1 if the key is not a
+	 * shortcut. Keys 1 to 4 follow the entries from top to bottom as they are placed on the page,
+	 * which is not the order of their indices. Adjust this when an entry is moved.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case 266: // Page Up: back
+				return 0;
+			case 267: // Page Down: next page
+				return 5;
+			case 49: // 1: ancient clock merchant shop
+				return 4;
+			case 50: // 2: big lava lake
+				return 1;
+			case 51: // 3: burning pyramid
+				return 2;
+			case 52: // 4: cyclop cave
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given index, for clicks and shortcut keys alike.
+	 * The same index goes to the server message and the local handler so both act on one button.
+	 */
+	private void pressButton(int index) {
+		MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(index, x, y, z));
+		StructuresBookButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -109,40 +149,34 @@
 		// makes new buttons, so guistate ends up holding the latest ones.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.mobiomes.structures_book.button_back"), e -> {
-			// The same index 0 goes to the server message and the local handler so both act on one
-			// button. The indices run 0 to 5 in the order the fields are declared.
-			MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(0, x, y, z));
-			StructuresBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The indices run 0 to 5 in the order the fields are declared. buttonIndexForKey
+			// refers to the same indices.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_big_lava_lake = Button.m_253074_(Component.m_237115_("gui.mobiomes.structures_book.button_big_lava_lake"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(1, x, y, z));
-			StructuresBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 69, 92, 20).m_253136_();
 		guistate.put("button:button_big_lava_lake", button_big_lava_lake);
 		this.m_142416_(button_big_lava_lake);
 		button_burning_pyramid = Button.m_253074_(Component.m_237115_("gui.mobiomes.structures_book.button_burning_pyramid"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(2, x, y, z));
-			StructuresBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 96, 103, 20).m_253136_();
 		guistate.put("button:button_burning_pyramid", button_burning_pyramid);
 		this.m_142416_(button_burning_pyramid);
 		button_cyclop_cave = Button.m_253074_(Component.m_237115_("gui.mobiomes.structures_book.button_cyclop_cave"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(3, x, y, z));
-			StructuresBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 123, 82, 20).m_253136_();
 		guistate.put("button:button_cyclop_cave", button_cyclop_cave);
 		this.m_142416_(button_cyclop_cave);
 		button_ancient_clock_merchant_shop = Button.m_253074_(Component.m_237115_("gui.mobiomes.structures_book.button_ancient_clock_merchant_shop"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(4, x, y, z));
-			StructuresBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 41, 166, 20).m_253136_();
 		guistate.put("button:button_ancient_clock_merchant_shop", button_ancient_clock_merchant_shop);
 		this.m_142416_(button_ancient_clock_merchant_shop);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.mobiomes.structures_book.button_next_page"), e -> {
-			MobiomesMod.PACKET_HANDLER.sendToServer(new StructuresBookButtonMessage(5, x, y, z));
-			StructuresBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 152, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
